The download session test compares the content store's calls only once, after everything is over. It therefore passes if begin() closes the store itself and end(true) does nothing, or if begin() fails before the manifest is ever requested. Nothing covers a second download attempt over the same store either.

Please make the test show that the store is open when the manifest is fetched, is still open after begin() fails, and is closed by end(true). Also cover a fresh session over the same store after a failed one. The existing begin-then-end check must stay.

The test makes a claim about who closes the content store: begin() starts it, begin() fails, and end(true) closes it. What it checks is weaker. The list of store calls is compared once, after end(true) has returned, with begin followed by end. That tells me which calls happened and in what order, but not which session method caused each of them.

Take a session whose begin() cleans up after itself, closing the store before it lets the ContentException out, and whose end(true) then leaves the store alone. The list reads begin, end when the comparison runs, so the present test passes. Yet the test is named for end closing the store that begin started, and in this example end does nothing of the kind. If I look at the list between the two calls, it already holds begin, end where it should hold only begin, and the test fails at the right spot.

The second gap is the cause of the failure. The catch block accepts any ContentException from begin(), and the comment below it says the store was started before the manifest fetch failed. Nothing verifies that sentence. Suppose begin() starts the store and then throws a ContentException of its own for some setup reason, never asking for a manifest. The list is again begin, end, and the present test passes on a path it does not mean to exercise.

To close that gap I take a copy of the store's calls at the moment getManifestFromUrl is invoked, just before the acquirer throws. In the intended path the copy is a list holding only begin. In the example where begin() gives up early no copy is taken, so the collection is empty and the comparison with a set containing that one list fails. One recording answers both questions: whether the fetch happened, and whether the store was open at the time.

I compare those copies as a set and not as a list. The session may ask for the manifest more than once before it gives up; the lines here do not settle that, and a retry count is not this test's business. Two fetches with the store open give two equal copies, which collapse into one element. A fetch made before the store starts adds an empty list to the set and still breaks the comparison.

The third gap is the next attempt. A download that fails for want of a network is probably tried again later, with a new session over storage that already exists. The behaviour worth pinning is that the first session leaves the store closed and the second starts it afresh. After the second failed begin() the list should read begin, end, begin, and after the second end(true) it should read begin, end, begin, end.

If the first session's end(true) did not reach the store, the second case would show begin, begin at its middle check, which makes the consequence of a leaked store plain. The copies taken at the fetches should then be two different lists: begin for the first session, and begin, end, begin for the second. That shows each session fetching with the store opened by its own begin().

For this to be the same store in fact, and not just the same list, the recording proxy has to outlive a single session. I therefore make it a field of the test class, next to the list it writes to, and let every session put its own WriterScopedContentStore around it. JUnit creates a new instance of the class for each test method, so the fields start empty every time and no clearing step is needed. The list must be declared ahead of the proxy, because the proxy's lambda refers to it in a field initializer.

Sharing one WriterScopedContentStore between the two sessions is the other option. I decide against it because that would turn the case into a test of how the wrapper behaves when reused, and that is a separate question. A fresh wrapper per session keeps the subject on what the session does to the store beneath it.

Building the session is long, so copying it into three tests would bury the few lines that differ. The set-up body becomes a helper that returns an initialized session, and the try block becomes a second helper that insists on the failure. The second helper deliberately does not call end(true): the whole point is that each test can look at the store between the failure and the end. It keeps the fail() call and its message, so a begin() that succeeds is still reported as it is today.

Having more than one session brings the config registry into play. Today initialize runs once because there is one test. With several tests, and two sessions in one of them, the helper would call it repeatedly. Robolectric normally reuses its class loader across the tests of a class, so the registry, which is reached through getInstance(), probably survives from one test to the next. I do not know that a second initialize is accepted, so a static flag makes sure this class asks only once.

A @BeforeClass method looks tidier for that, but the call needs RuntimeEnvironment.getApplication(), and the application is set up per test, not per class. The flag lives in the same class loader as the registry it describes, so if a different sandbox loads both anew, both start from scratch together. The registry keeps whatever application the first test gave it, which should be enough for reading config defaults, though it is worth watching when the three tests first run together.

I leave end(false) out. It is tempting to run the same case with the other argument, but nothing in these lines says what the flag means for the store, and an expectation guessed from its type would not be a real specification. The tests keep to end(true), which the existing comment ties to what the download task does after a failed begin.

The original test keeps its name and its final comparison, and gains one check in the middle. The fetch gets a test of its own, so a failure there points at the cause of the failed begin() and not at the closing of the store. The second attempt is the third test. The file's opening comment describes a single comparison at the end, so it needs to change to name the three moments that are now looked at.

@@ -4,7 +4,8 @@
  * manifest acquirer throws a network error when asked for the manifest. Collaborators this path
  * doesn't use are filled with placeholders, and native library loading runs on the calling thread.
  * The session is initialized, begin() is made to fail, and end(true) is called as the download
- * task would. Then the store's recorded calls are compared with begin followed by end.
+ * task would. The store's recorded calls are compared at the manifest fetch, after the failed
+ * begin() and after end(true), for one session and for a second session over the same store.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -63,25 +64,82 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDownloadContentSessionTest {
+    // Statics can outlive a single test, so the config registry is initialized only once.
+    private static boolean configInitialized;
+
+    // Holds store method names in the order they are called.
+    private final List<String> storeCalls = new CopyOnWriteArrayList<>();
+    // Holds a copy of storeCalls for each time the manifest was asked for.
+    private final List<List<String>> storeCallsAtFetch = new CopyOnWriteArrayList<>();
+    // Each store call is recorded by name and then answered with null.
+    private final SmoothStreamingContentStore store = (SmoothStreamingContentStore) Proxy.newProxyInstance(
+            SmoothStreamingContentStore.class.getClassLoader(), new Class<?>[] {SmoothStreamingContentStore.class},
+            (proxy, method, args) -> {
+                storeCalls.add(method.getName());
+                return null;
+            });
+
     @Test
     public void endAfterAFailedBeginEndsTheContentStoreThatBeginStarted() throws Exception {
+        final BackgroundDownloadContentSession session = newInitializedSession();
+
+        failToBegin(session);
+        // The failed begin() leaves the store open; closing it is up to end().
+        assertEquals(ImmutableList.of("begin"), storeCalls);
+
+        // As the download task does after a failed begin.
+        session.end(true);
+        // Exactly one begin and one end: end(true) closed the store once.
+        assertEquals(ImmutableList.of("begin", "end"), storeCalls);
+    }
+
+    @Test
+    public void manifestIsFetchedWhileTheContentStoreIsOpen() throws Exception {
+        final BackgroundDownloadContentSession session = newInitializedSession();
+
+        failToBegin(session);
+        session.end(true);
+
+        // Compared as a set, since the number of fetches doesn't matter here. No fetch at all
+        // would leave the set empty and mean that begin() failed for some other reason.
+        assertEquals(ImmutableSet.of(ImmutableList.of("begin")), ImmutableSet.copyOf(storeCallsAtFetch));
+    }
+
+    @Test
+    public void secondSessionStartsTheContentStoreThatAFailedSessionEnded() throws Exception {
+        final BackgroundDownloadContentSession first = newInitializedSession();
+        failToBegin(first);
+        first.end(true);
+
+        // The next attempt is a new session over the same store.
+        final BackgroundDownloadContentSession second = newInitializedSession();
+        failToBegin(second);
+        assertEquals(ImmutableList.of("begin", "end", "begin"), storeCalls);
+
+        second.end(true);
+        assertEquals(ImmutableList.of("begin", "end", "begin", "end"), storeCalls);
+        // Each session fetched with the store opened by its own begin().
+        assertEquals(ImmutableSet.of(ImmutableList.of("begin"), ImmutableList.of("begin", "end", "begin")),
+                ImmutableSet.copyOf(storeCallsAtFetch));
+    }
+
+    /**
+     * Returns a new session over the recording store, initialized and ready for a begin() that
+     * can't get its manifest.
+     */
+    private BackgroundDownloadContentSession newInitializedSession() throws Exception {
         // Config is initialized before any playback config is read during session setup.
-        ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
-        // Holds store method names in the order they are called.
-        final List<String> storeCalls = new CopyOnWriteArrayList<>();
-        // Each store call is recorded by name and then answered with null.
-        final SmoothStreamingContentStore store = (SmoothStreamingContentStore) Proxy.newProxyInstance(
-                SmoothStreamingContentStore.class.getClassLoader(), new Class<?>[] {SmoothStreamingContentStore.class},
-                (proxy, method, args) -> {
-                    storeCalls.add(method.getName());
-                    return null;
-                });
+        if (!configInitialized) {
+            ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
+            configInitialized = true;
+        }
         // The manifest can't be fetched.
         final ManifestAcquirerInterface acquirer = (ManifestAcquirerInterface) Proxy.newProxyInstance(
                 ManifestAcquirerInterface.class.getClassLoader(), new Class<?>[] {ManifestAcquirerInterface.class},
                 (proxy, method, args) -> {
                     // Only the manifest fetch fails; every other acquirer call returns null.
                     if (method.getName().equals("getManifestFromUrl")) {
+                        storeCallsAtFetch.add(ImmutableList.copyOf(storeCalls));
                         throw new ContentException(ContentException.ContentError.NETWORK_ERROR, "no network");
                     }
                     return null;
@@ -101,8 +159,8 @@
         // An empty set means there are no libraries to load.
         loader.loadLibrariesAsync(ImmutableSet.<LoadableNativeLibrary>of());
         final ContentManagementEventBus bus = new ContentManagementEventBus();
-        // Placeholders come from unused(); the store is wrapped in a WriterScopedContentStore over
-        // the recording proxy.
+        // Placeholders come from unused(); each session wraps the one recording store in a
+        // WriterScopedContentStore of its own.
         final BackgroundDownloadContentSession session = new BackgroundDownloadContentSession(
                 unused(NetworkHistoryManager.class), bus, acquirer, unused(PsshFragmentAcquirer.class),
                 unused(StreamSelector.class), new WriterScopedContentStore(store), unused(QualityLevelClamperFactory.class),
@@ -118,19 +176,22 @@
                         ImmutableList.<AudioTrackMetadata>of(), null, ImmutableMap.<String, String>of(), null, null),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "download"), DrmScheme.WIDEVINE);
 
+        return session;
+    }
+
+    /**
+     * Calls begin() and checks that it fails. The session is not ended here, so that a test can
+     * look at the store first.
+     */
+    private static void failToBegin(final BackgroundDownloadContentSession session) throws Exception {
         try {
             // Because the manifest can't be fetched, begin() must throw ContentException; reaching
             // fail() means it did not.
             session.begin();
             fail("begin() succeeded without a manifest");
         } catch (final ContentException expected) {
-            // As the download task does after a failed begin.
-            session.end(true);
+            // Ending the session is left to the test.
         }
-
-        // Exactly one begin and one end: the store was started during begin() before the manifest
-        // fetch failed, and end(true) closed it once.
-        assertEquals(ImmutableList.of("begin", "end"), storeCalls);
     }
 
     /**
